The report detail screen keeps losing the reader's place. Whenever a report arrives, every indicator closes about half a second later, even those the reader had opened. A request to see one indicator is undone the same way if it comes just before or just after the report. When the view is torn down and built again, the lists come back empty although the report was already received. Indicators the reader opened should stay open across reports, see-detail requests should hold, and a rebuilt view should show the last report again. A first report should still open collapsed.

The indicator list is rebuilt from scratch on every report. initUI clears baseInfos, creates a new BodyInfoDetail for each indicator with a value, hands the list to the adapter, and then posts a runnable that calls setExpand(false) after 500 milliseconds. The open or closed state lives only on the BodyInfoDetail objects, through isExpand and setExpand, so throwing the old objects away throws the reader's choices away too. Even if the new rows did start open, the delayed call would close them.

Take a reader who has opened BMI when a newer report comes in. Under the present lines the opened row is discarded, a fresh BMI row takes its place, and at 500 milliseconds setExpand(false) runs over the list, so BMI ends up closed. Under the new lines the tap has already put "BMI" into expandedTitles. The same collapse still runs, but the row whose title is in that set is opened again straight afterwards, and the reader sees the new BMI figure where the old one was.

The second case is a SeeBodyDetailEvent that lands inside that half second. Say it carries "腰臀比" and arrives 200 milliseconds after the report. Today it is forwarded to the adapter at once and the pending collapse fires 300 milliseconds later, so the entry opens and shuts again. If the event arrives before any report, it is forwarded to an adapter created with null data, and nothing remembers it. With the change, both events are still forwarded as they are now, but they are also kept and applied once the rows have settled.

The third loss comes from the view lifecycle. onCreateView always makes the adapters with null, and only an update event fills them, while traineeBodyCheck and clubTraineeInfo remain in fields of the fragment after onDestroyView. A fragment whose view is destroyed and recreated therefore holds a report it does not show. The only use I know of obtains the fragment through newInstance() and passes nothing in, so the fragment itself has to take care of this.

The state needs a key that survives the rebuild. Row position will not do, because an indicator without a value is skipped: BMI is third when body fat is present and second when it is not. The title is stable, and it is probably also what the adapter matches in setExpand(title). I do not want to rely on a title getter on BodyInfoDetail, which I would have to check for, so the fragment keeps baseInfoTitles beside baseInfos, index for index. A small addBaseInfo method fills both, so the two cannot drift apart.

Since each title now appears twice on a row's line, once as the key and once as the displayed text, I turn the ten strings into constants. The texts and the order of the rows stay exactly as they are. A mistyped second literal would otherwise make an indicator's key quietly differ from its displayed text, and that would be hard to notice.

I considered simply dropping the delayed collapse. It is tempting, but the half-second wait probably exists so that the list can lay itself out before the rows close, and whether a new BodyInfoDetail starts open is something I would have to check. Keeping the delay and the setExpand(false) call means a first report still ends fully collapsed, because expandedTitles is empty then. Restoring after the collapse is the smaller and safer step.

Remembering happens when the state changes, not when the next report arrives. A tap flips the row and records that one row. A see-detail request on settled rows records every row, because the adapter decides what to open and may close others in the process. Reading all rows at update time would be wrong inside the half second, when the rows have not yet reached their final state. A tap made in that window is recorded as well, so the collapse no longer cancels it.

The record of open titles is never cleared as a whole. If BMI is open, the next report lacks it and the one after has it again, BMI comes back open, because only a row that is actually present can change its own entry. That seems right for someone comparing the same figure across reports. It also means the choice carries over if another trainee's report is shown in the same fragment, which I accept: it is a reading preference and not part of the data.

The timing needs one handler and one runnable in place of a new pair per report. Two reports 200 milliseconds apart currently queue two collapses, and the first hits the second report's rows early. With a shared runnable I can remove the pending one before posting again, so the rows settle 500 milliseconds after the latest report. I bind the handler to the main looper, since the work touches views. onDestroyView cancels it as well and marks the rows as unsettled, so a request that reaches a rebuilt view too early is held again.

Redrawing in onCreateView has one trap. At present initUI runs inside an event handler, where EventBus by default catches and logs an exception from a subscriber. Called directly from onCreateView, the same exception would take the screen down, for instance when a report came without any trainee and clubTraineeInfo.getSex() is reached. So I only redraw a report that was drawn to the end once: reportShown goes false when a record is received and true after the measurement grid is filled.

That flag also settles the null record. The handler still overwrites traineeBodyCheck with null and leaves the earlier data on screen, as now. If the view is then rebuilt, reportShown is false and the lists start empty, as they do today. Likewise, a report posted while no view exists is still missed because the fragment is unregistered, so the rebuilt view shows the last report it received, which is better than nothing.

The redraw has to come last in onCreateView, after all three adapters exist and are attached, because initUI uses every one of them. It goes through the same path as an event, so the rows settle half a second later with the reader's open indicators restored. The comment at the top says the lists stay empty until an update event arrives. That stops being true for a rebuilt view, so I reword it.

Tests should pin down the sequences more than the individual calls. A first report ends with all rows closed. Opening BMI and sending a second report leaves BMI open and the rest closed after the delay, also when body fat appears or disappears between the two. A see-detail request sent before the report, or 200 milliseconds after it, ends with that entry open. Destroying and recreating the view shows the same rows without a new event, and a report that failed to draw is not drawn again.

@@ -3,13 +3,16 @@
  * indicators and a 4-column measurement grid. The fragment registers with EventBus when its view
  * is created and unregisters when the view is destroyed. Report data arrives only through
  * UpdateBodyCheckInfoEvent, whose handler stores the record and trainee and rebuilds all three
- * lists in initUI. SeeBodyDetailEvent expands a named entry in the indicator list. Until an update
- * event arrives, the lists stay empty.
+ * lists in initUI. SeeBodyDetailEvent expands a named entry in the indicator list. Until a first
+ * update event arrives, the lists stay empty; a view that is created again later shows the last
+ * report that was drawn. Indicators the reader has opened stay open across reports and view
+ * re-creation.
  */
 package com.tortelin.trainer.assistant.ui.bodyCheck;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,23 @@
  */
 
 public class BodyCheckResultDetailFragment extends BaseFragment {
+    // Indicator titles: shown in the rows and used as keys for the remembered open rows.
+    private static final String TITLE_WEIGHT = "体重";
+    private static final String TITLE_PBF = "体脂率";
+    private static final String TITLE_BMI = "BMI";
+    private static final String TITLE_WHR = "腰臀比";
+    private static final String TITLE_BMR = "基础代谢率";
+    private static final String TITLE_MUSCLE = "肌肉量";
+    private static final String TITLE_SMM = "骨骼肌";
+    private static final String TITLE_MMR = "肌肉率";
+    private static final String TITLE_FAT = "脂肪量";
+    private static final String TITLE_BWR = "水分率";
+
+    /**
+     * Time between filling the indicator list and bringing its rows into their final state.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 500;
+
     /**
      * These views are copied from the binding in onCreateView; the photo grid is set up through
      * initRecyclerView, and the other two are set up inline.
@@ -64,6 +86,48 @@
      * indicator adapter.
      */
     List<BodyInfoDetail> baseInfos = new ArrayList<>();
+
+    /**
+     * Titles of the rows in baseInfos, index by index. Both lists are filled by addBaseInfo.
+     */
+    private final List<String> baseInfoTitles = new ArrayList<>();
+
+    /**
+     * Titles of the indicators the reader has open. A title missing from the current report keeps
+     * its entry, so the indicator is open again when a later report contains it.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
+
+    // False until settleIndicators has run for the rows that are currently shown.
+    private boolean indicatorsSettled;
+    // The last detail request that came before the rows were settled, or null.
+    private SeeBodyDetailEvent pendingDetailEvent;
+    // True once the current record has been drawn completely.
+    private boolean reportShown;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Collapses all indicators, opens the remembered ones again and then applies a detail request
+     * that arrived too early.
+     */
+    private final Runnable settleIndicators = new Runnable() {
+        @Override
+        public void run() {
+            mBodyCheckDetailAnalysisAdapter.setExpand(false);
+            for (int i = 0; i < baseInfos.size(); i++) {
+                if (expandedTitles.contains(baseInfoTitles.get(i)))
+                    baseInfos.get(i).setExpand(true);
+            }
+            mBodyCheckDetailAnalysisAdapter.notifyDataSetChanged();
+            indicatorsSettled = true;
+            if (pendingDetailEvent != null) {
+                mBodyCheckDetailAnalysisAdapter.setExpand(pendingDetailEvent.getTitle());
+                pendingDetailEvent = null;
+                rememberExpandedRows();
+            }
+        }
+    };
     private BodyCheckResultDetailBinding binding;
 
 
@@ -96,8 +160,10 @@
         mBodyCheckDetailAnalysisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped indicator's expanded flag and redraws the whole list.
+                // Flips the tapped indicator's expanded flag, remembers it for later reports and
+                // redraws the whole list.
                 mBodyCheckDetailAnalysisAdapter.getItem(position).setExpand(!mBodyCheckDetailAnalysisAdapter.getItem(position).isExpand());
+                rememberExpandedRow(position);
                 mBodyCheckDetailAnalysisAdapter.notifyDataSetChanged();
             }
         });
@@ -123,6 +189,10 @@
         rvBodyMeasurement.setHasFixedSize(true);
         rvBodyMeasurement.setNestedScrollingEnabled(false);
 
+        // A re-created view starts with empty adapters, so the last drawn report is shown again.
+        if (reportShown)
+            initUI();
+
         return binding.getRoot();
     }
 
@@ -136,6 +206,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        settleHandler.removeCallbacks(settleIndicators);
+        indicatorsSettled = false;
         EventBus.getDefault().unregister(this);
 
     }
@@ -176,6 +248,7 @@
         if (updateBodyCheckInfoEvent.getClubTraineeInfo() != null)
             clubTraineeInfo = updateBodyCheckInfoEvent.getClubTraineeInfo();
         traineeBodyCheck = updateBodyCheckInfoEvent.getTraineeBodyCheck();
+        reportShown = false;
         initUI();
     }
 
@@ -183,6 +256,12 @@
     public void onEvent(SeeBodyDetailEvent seeBodyDetailEvent) {
         // Forwards the event's title to the indicator adapter, which decides what to expand.
         mBodyCheckDetailAnalysisAdapter.setExpand(seeBodyDetailEvent.getTitle());
+        // Before the rows are settled the request would be lost, so it is kept and applied again
+        // by settleIndicators.
+        if (indicatorsSettled)
+            rememberExpandedRows();
+        else
+            pendingDetailEvent = seeBodyDetailEvent;
     }
 
     /**
@@ -195,25 +274,26 @@
         if (traineeBodyCheck != null) {
             measurementPhotoAdapter.setNewData(ImageAdapter.initBodyMeasurementData(traineeBodyCheck.getGirth().getFrontPhoto(), traineeBodyCheck.getGirth().getLeftSidePhoto(), traineeBodyCheck.getGirth().getRightSidePhoto(), traineeBodyCheck.getGirth().getOppositePhoto()));
             baseInfos.clear();
-            baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_weight, "体重", traineeBodyCheck.getWeight()));
+            baseInfoTitles.clear();
+            addBaseInfo(TITLE_WEIGHT, new BodyInfoDetail(R.mipmap.ic_body_check_weight, TITLE_WEIGHT, traineeBodyCheck.getWeight()));
             if (traineeBodyCheck.getPbf().getValue() != null)
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_body_fat_rate, "体脂率", traineeBodyCheck.getPbf()));
+                addBaseInfo(TITLE_PBF, new BodyInfoDetail(R.mipmap.ic_body_check_body_fat_rate, TITLE_PBF, traineeBodyCheck.getPbf()));
             if (traineeBodyCheck.getBmi().getValue() != null)
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_bmi, "BMI", traineeBodyCheck.getBmi()));
+                addBaseInfo(TITLE_BMI, new BodyInfoDetail(R.mipmap.ic_body_check_bmi, TITLE_BMI, traineeBodyCheck.getBmi()));
             if (traineeBodyCheck.getWhr().getValue() != null)
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_whr, "腰臀比", traineeBodyCheck.getWhr()));
+                addBaseInfo(TITLE_WHR, new BodyInfoDetail(R.mipmap.ic_body_check_whr, TITLE_WHR, traineeBodyCheck.getWhr()));
             if (traineeBodyCheck.getBmr().getValue() != null)
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_bmr, "基础代谢率", traineeBodyCheck.getBmr()));
+                addBaseInfo(TITLE_BMR, new BodyInfoDetail(R.mipmap.ic_body_check_bmr, TITLE_BMR, traineeBodyCheck.getBmr()));
             if (traineeBodyCheck.getMuscle().getValue() != null)
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_muscle, "肌肉量", traineeBodyCheck.getMuscle()));
+                addBaseInfo(TITLE_MUSCLE, new BodyInfoDetail(R.mipmap.ic_body_check_muscle, TITLE_MUSCLE, traineeBodyCheck.getMuscle()));
             if (traineeBodyCheck.getSmm().getValue() != null)
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_skeletal_muscle, "骨骼肌", traineeBodyCheck.getSmm()));
+                addBaseInfo(TITLE_SMM, new BodyInfoDetail(R.mipmap.ic_body_check_skeletal_muscle, TITLE_SMM, traineeBodyCheck.getSmm()));
             if (traineeBodyCheck.getMmr().getValue() != null)
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_muscle_rate, "肌肉率", traineeBodyCheck.getMmr()));
+                addBaseInfo(TITLE_MMR, new BodyInfoDetail(R.mipmap.ic_body_check_muscle_rate, TITLE_MMR, traineeBodyCheck.getMmr()));
             if (traineeBodyCheck.getFat().getValue() != null)
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_body_fat, "脂肪量", traineeBodyCheck.getFat()));
+                addBaseInfo(TITLE_FAT, new BodyInfoDetail(R.mipmap.ic_body_check_body_fat, TITLE_FAT, traineeBodyCheck.getFat()));
             if (traineeBodyCheck.getBwr().getValue() != null)
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_water_rate, "水分率", traineeBodyCheck.getBwr()));
+                addBaseInfo(TITLE_BWR, new BodyInfoDetail(R.mipmap.ic_body_check_water_rate, TITLE_BWR, traineeBodyCheck.getBwr()));
             mBodyCheckDetailAnalysisAdapter.setClubTraineeInfo(clubTraineeInfo);
             mBodyCheckDetailAnalysisAdapter.setTraineeBodyCheck(traineeBodyCheck);
 
@@ -225,19 +305,37 @@
                 mBodyCheckDetailAnalysisAdapter.setShowStandard(false);
             mBodyCheckDetailAnalysisAdapter.setNewData(baseInfos);
 
-            // Half a second after the data is set, setExpand(false) is applied to the indicator
-            // adapter. The Handler uses the looper of the thread that called initUI.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBodyCheckDetailAnalysisAdapter.setExpand(false);
-                }
-            }, 500);
+            // Half a second after the data is set, the rows are collapsed except for those the
+            // reader has open. A newer report restarts the wait.
+            indicatorsSettled = false;
+            settleHandler.removeCallbacks(settleIndicators);
+            settleHandler.postDelayed(settleIndicators, SETTLE_DELAY_MILLIS);
 
 
             // The measurement grid is derived from the record's values and the trainee's sex, so
             // clubTraineeInfo must be set by this point.
             mBodyCheckResultAdapter.setNewData(BodyCheckResultAdapter.initData(TraineeBodyCheck.getVals(traineeBodyCheck, clubTraineeInfo.getSex()), clubTraineeInfo.getSex()));
+            reportShown = true;
         }
     }
+
+    /**
+     * Appends one indicator row together with the title it is remembered by.
+     */
+    private void addBaseInfo(String title, BodyInfoDetail bodyInfoDetail) {
+        baseInfoTitles.add(title);
+        baseInfos.add(bodyInfoDetail);
+    }
+
+    private void rememberExpandedRows() {
+        for (int i = 0; i < baseInfos.size(); i++)
+            rememberExpandedRow(i);
+    }
+
+    private void rememberExpandedRow(int position) {
+        if (baseInfos.get(position).isExpand())
+            expandedTitles.add(baseInfoTitles.get(position));
+        else
+            expandedTitles.remove(baseInfoTitles.get(position));
+    }
 }
